The calorie line of a menu item can show numbers that no real order could produce. A negative option quantity or a negative calorie value in the nutrition data lowers the total instead of being ignored. A negative item quantity can turn a negative sum into a positive one. Very large quantities overflow the int sum and can wrap around to a plausible-looking but wrong number. Invalid values should simply not count, and any total that cannot be trusted should give no calorie text, just as a missing total does today. Results for valid input must stay exactly as they are.

Today `Builder.build()` starts with the item's own calories from `getCalories(menuItem.getNutrition())` and walks every option of every nested option group. For each option it looks up a quantity in `optionQuantities`, and when that lookup is non-null it adds the option's calories times that quantity. It then multiplies the whole sum by `quantity` and returns an empty string when the result is zero or less. Everything is plain `int` arithmetic. `getCalories` turns a null `Nutrition` or a null calorie count into 0 and otherwise returns the value unchanged.

The only sanity check is `calories <= 0` at the very end, after all the arithmetic. That one check is asked to catch every kind of bad input, and it cannot. `optionQuantities` and `quantity` are public fields the caller sets directly. One caller builds a `Builder` and fills them in before building the text, so nothing stands between a wrong value there and the arithmetic. The nutrition numbers come from menu data and are used as they arrive.

The first weakness is a negative option quantity. The check is only `null != optionQuantity`, so a quantity of -2 passes and subtracts. An item of 300 with a 50-calorie option at quantity -2 and an item quantity of 1 gives 300 + 50 * -2 = 200 today, and the text shows 200. That is a number no customer could order. An option with a quantity below 1 is simply not chosen, so it should add nothing and the text should say 300.

The second is negative calorie data. `getCalories` passes a negative value straight through. A 300-calorie item with a -50-calorie option at quantity 1 shows 250 today. Calories cannot be negative, so I treat such a value like missing data and count it as 0. That matches what the method already does for null. The item then shows 300.

The third is a negative item quantity. The end check catches it only while the sum is positive. With negative option quantities or negative calorie data, the sum can be negative, and the negative quantity flips it back. An item with no calorie data, one -50-calorie option at quantity 1 and an item quantity of -2 gives (0 - 50) * -2 = 100, and the text shows 100. A quantity below 1 cannot be ordered, so `build()` should return the empty string at once. That also makes the rule easy to state in the field's documentation.

The fourth is overflow. An item of 1,500,000,000 at quantity 3 should total 4,500,000,000. In `int` that wraps to 205,032,704, which is positive, so today the text shows 205032704. Other values wrap to negative numbers and are hidden only by luck. A wrapped number is worse than no number, because it looks believable.

For overflow I could saturate at `Integer.MAX_VALUE`, or keep the arithmetic in `long` and widen the output. I do neither. A saturated 2147483647 is just as false as a wrapped value. Printing any long would display absurd totals that only come from bad input. The file already has a convention for a total the caller should not show: the empty string. So a total that does not fit in an `int` gives no text. The caller treats that exactly like an item without calorie data, which its handling of the empty result probably already covers.

To detect overflow I keep the running total in a `long` and check it against `Integer.MAX_VALUE` at the points where it can grow. With negatives gone, every term is non-negative. An option term is at most `Integer.MAX_VALUE` squared, about 4.6e18, which fits in a `long`, and I cast before multiplying so the product is computed in `long`. If I check the running total after each option, it is at most `Integer.MAX_VALUE` before the next addition, so the next sum still fits. Before the final multiplication both factors fit in an `int`, so their product fits in a `long`, and one more check after it finishes the job. I considered `Math.multiplyExact` and `Math.addExact`, but they need a newer Android API level than this support-library code probably targets. The bound argument above makes them unnecessary.

Returning early from inside the nested loop is fine. Once the total passes the limit it can only grow, because every remaining term is non-negative and the quantity is at least 1. No later option could bring it back into range.

The final format call already passes `String.valueOf(calories)`, so it works with a `long` unchanged and still produces plain digits with no grouping. Totals that fit in an `int` are formatted exactly as before. The existing `calories <= 0` check stays. After these changes it can only see zero, which still means an item with no calorie data and no counted options. Its comment no longer needs to mention a quantity of 0, because that case now returns earlier.

For valid input nothing changes. With a positive item quantity, non-negative calories and positive option quantities, the sum, the multiplication and the output string are the same as today. The documented example in the loop comment, (300 + 50 * 2) * 3 = 1200, still holds. The callers that use `getCalorieText(...).getValue()` with the default empty map and quantity 1 get the same text. `builder`, `getCalorieText`, the public fields and `getValue` keep their names and types, so the call sites compile as they are.

Several comments have to change because they would otherwise be false or incomplete. The file's header comment should say that invalid values are not counted and that a total too large for an `int` gives no text. The field docs should say what a quantity below 1 means for an option and for the item. The `@return` of `build()` should list all three cases of an empty result. The comment on the item's own calories and the `getCalories` javadoc should mention negative data. The loop comment should say that options with a quantity below 1 add nothing, alongside options missing from the map.

A test should pin down each of these cases. A negative option quantity is ignored, so the 300-calorie item stays at 300. A negative calorie value counts as 0, giving 300 rather than 250. A quantity of 0 or -2 gives the empty string even when negative option data would otherwise flip the sign. An item of 1,500,000,000 at quantity 3 gives the empty string instead of 205032704. A total of exactly `Integer.MAX_VALUE` is still formatted, while one more calorie gives the empty string. The existing 1200 example should stay as a regression check.

@@ -3,7 +3,9 @@
  * item. A Builder comes from builder or getCalorieText. The caller sets its public fields
  * optionQuantities and quantity, then calls build (or getValue), which sums the item's and the
  * chosen options' calories. The builder never checks isCalorieDisplayEnabled, so callers decide
- * whether the text is shown at all.
+ * whether the text is shown at all. Values that cannot describe a real order, such as a negative
+ * calorie count, an option quantity below 1 or an item quantity below 1, are not counted, and a
+ * total too large for an int gives no text rather than a wrapped number.
  */
 package com.meldelia.levelup.ui.util;
 
@@ -72,13 +74,14 @@
         private final MenuItem menuItem;
 
         /**
-         * The quantity of each chosen option, by option id.
+         * The quantity of each chosen option, by option id. An option whose quantity is below 1
+         * counts as not chosen, so it neither adds nor removes calories.
          */
         @NonNull
         public Map<Long, Integer> optionQuantities = Collections.emptyMap();
 
         /**
-         * The quantity of the item.
+         * The quantity of the item. A quantity below 1 gives an empty text from {@link #build()}.
          */
         public int quantity = 1;
 
@@ -93,32 +96,53 @@
 
         /**
          * @return the calories of the item with its options, times the quantity, as text; an
-         * empty string when the item has no calories.
+         * empty string when the item has no calories, when the quantity is below 1, or when the
+         * total does not fit in an int.
          */
         @NonNull
         public String build() {
-            // The item's own calories; missing nutrition data counts as 0.
-            int calories = getCalories(menuItem.getNutrition());
+            // A quantity below 1 cannot be ordered, so it has no calorie text.
+            if (quantity < 1) {
+                return "";
+            }
+
+            // The item's own calories; missing or negative nutrition data counts as 0. The sum is
+            // kept in a long so that large quantities cannot wrap around before they are checked.
+            long calories = getCalories(menuItem.getNutrition());
 
             for (final MenuOptionGroup group : menuItem.getNestedOptionGroups()) {
                 for (final MenuOption option : group.getOptions()) {
                     // Options missing from the map add nothing, so with the default empty map only
-                    // the item's own calories count. Example: an item of 300, one option of 50 at
-                    // quantity 2, item quantity 3 gives (300 + 50 * 2) * 3 = 1200.
+                    // the item's own calories count. Options with a quantity below 1 add nothing
+                    // either; counting them would subtract the option's calories from the item's.
+                    // Example: an item of 300, one option of 50 at quantity 2, item quantity 3
+                    // gives (300 + 50 * 2) * 3 = 1200.
                     final Integer optionQuantity = optionQuantities.get(option.getId());
 
-                    if (null != optionQuantity) {
-                        calories += getCalories(option.getNutrition()) * optionQuantity;
+                    if (null != optionQuantity && optionQuantity > 0) {
+                        calories += (long) getCalories(option.getNutrition()) * optionQuantity;
+
+                        // Each term is at most Integer.MAX_VALUE squared, so the long cannot
+                        // overflow as long as the running total is checked after every option.
+                        if (calories > Integer.MAX_VALUE) {
+                            return "";
+                        }
                     }
                 }
             }
 
             // The quantity multiplies after the options are added, so the options' calories scale
-            // with it too.
+            // with it too. Both factors fit in an int here, so the product fits in a long.
             calories *= quantity;
 
-            // A total of zero or less, such as an item with no calorie data or a quantity of 0,
-            // gives an empty string, so the caller shows nothing.
+            // A total too large for an int is not a believable calorie count; it gives no text
+            // rather than a number that only reflects bad input.
+            if (calories > Integer.MAX_VALUE) {
+                return "";
+            }
+
+            // A total of zero, such as an item with no calorie data, gives an empty string, so the
+            // caller shows nothing.
             if (calories <= 0) {
                 return "";
             }
@@ -138,15 +162,17 @@
         }
 
         /**
-         * A null Nutrition and a null calorie count both become 0, so missing data never throws
-         * while summing.
+         * A null Nutrition, a null calorie count and a negative calorie count all become 0, so
+         * missing or bad data never throws while summing and never lowers the total.
          */
         private static int getCalories(@Nullable final Nutrition nutrition) {
             if (null == nutrition || null == nutrition.getCalories()) {
                 return 0;
             }
 
-            return nutrition.getCalories();
+            final int calories = nutrition.getCalories();
+
+            return calories < 0 ? 0 : calories;
         }
     }
 }
